Every position-select screen builds its own AuthStore from the context of its view, and the builder offers no way to hand in a store that already exists. A caller that holds the signed-in session's store, or a test that wants a prepared store, cannot get the presenter to use it. Callers should be able to pass an existing AuthStore to the builder and have the presenter receive that exact instance. When no store is passed, components must behave exactly as today. The builder's required inputs, its error messages and the existing call chain must stay unchanged.

Today initialize wires a fixed graph. The context provider is a DoubleCheck over PositionSelectContextFactory fed by viewProvider. The AuthStore provider is a DoubleCheck over AuthStoreFactory fed by that context provider. The resulting authStoreProvider is the seventh argument to PositionSelectPresenter_Factory.create. Nothing on the builder influences this, because the builder holds only component and view. Every component therefore ends up with an AuthStore of its own, derived from its own view.

That is the gap. If two position-select screens are built, each calls AuthStoreFactory with its own context and gets a distinct store. A caller that already holds the store for the current session has no way to share it. A test has no way to put a known store in front of the presenter without going through the context factory. The builder is the natural place for that input, since it already collects what the component needs.

The obstacle is visibility. builder() is declared to return PositionSelectComponentBuilder, and the concrete DaggerPositionSelectComponentBuilder is a private nested class. Any new method on the concrete builder would be unreachable. I do not want to touch the PositionSelectComponentBuilder interface, because other code may implement or rely on it. Instead I make the nested builder public and change builder() to return the concrete type. The concrete type still implements the interface. Its view and appComponent overrides already return DaggerPositionSelectComponentBuilder covariantly. So an existing chain such as DaggerPositionSelectComponent.builder().appComponent(...).view(...).build(), which the activity uses, keeps compiling and yields the same PositionSelectComponent.

A public class would otherwise get a public implicit constructor, so I give it an explicit private one. builder() stays the only way in, and the outer class can still call the private constructor.

The new builder method, authStore, follows the style of the other two setters. It stores the value through Preconditions.checkNotNull, so a null fails at once with a NullPointerException, and it returns the builder. A later call replaces the earlier value, as appComponent does.

The store stays optional, so build() gets no new check. Its two existing checks, their order and their messages stay exactly as they are. The comment there says the component copies the builder's values. That remains true, because initialize reads builder.authStore only while building.

In initialize, the choice is made where authStoreProvider is assigned. If builder.authStore is non-null, the provider becomes InstanceFactory.create(builder.authStore), which is the same device already used for the view. Otherwise it is the existing DoubleCheck over AuthStoreFactory.create(contextProvider).

I considered leaving the AuthStore path alone and adding a context override instead. That would still build a fresh store per component and would not let a caller share one. Replacing the store itself is the direct answer.

I keep the contextProvider assignment unconditional. It costs nothing: it is a lazy DoubleCheck, and in this component only the AuthStore factory reads it. So when a store is given, the context is simply never built. The presenter factory call and its argument order stay exactly the same.

Several comments become false and need mending. The header says the component always derives the AuthStore from the context. The builder() Javadoc promises each component its own AuthStore. The field comment on authStoreProvider says it is cached. The comment in injectPositionSelectActivity says the first get() builds the context and AuthStore. Each now has to mention the case where a store is supplied. That case returns the given instance rather than a cached one, and skips building the context.

Two examples. First, build with appComponent A, view V and no store. Under the present lines and under the new lines alike, the first presenterProvider.get() builds the model, then the context from V, then an AuthStore from that context, and passes all of them to the presenter. Second, build with A, V and authStore(S). Today that call does not exist. With the new lines, the presenter's AuthStore is S itself, and PositionSelectContextFactory is never consulted. A second component built from another builder with the same S also receives S, so the two screens share one store. authStore(null) throws a NullPointerException immediately. Missing appComponent or view still throws the same IllegalStateException from build().

A test should pin down several things. Without authStore, the behaviour is unchanged: one context-derived store per component, and repeated injects on the same component get the same presenter. With authStore(S), the presenter receives exactly S and the context factory is not invoked. A null store is rejected at the setter. The missing-input errors from build() keep their order and text. A compile-level check of the existing builder chain, typed as PositionSelectComponentBuilder, confirms that callers are unaffected.

@@ -3,7 +3,9 @@
  * builder needs the AppComponent and a ListDataContract.View2, and build() throws
  * IllegalStateException if either is missing. initialize wires adapters over the AppComponent and
  * caches the model. It derives a context from the view and then an AuthStore from that context,
- * and passes all of these to the presenter factory. The activity receives only the presenter; the
+ * unless the builder was given an AuthStore to share, in which case that store is used as is and
+ * the context is never built. It passes these to the presenter factory. The activity receives
+ * only the presenter; the
  * model, context and AuthStore are reached through the presenter's dependencies.
  */
 package com.selvavia.jxc.di;
@@ -63,7 +65,8 @@
   private AppManagerProvider appManagerProvider;
 
   /**
-   * Cached, and used only by the presenter factory in this component.
+   * Either returns the AuthStore given to the builder as is, or builds one from the context and
+   * caches it. Used only by the presenter factory in this component.
    */
   private Provider<AuthStore> authStoreProvider;
 
@@ -76,10 +79,11 @@
   private Provider<PositionSelectPresenter> presenterProvider;
 
   /**
-   * Returns a new builder. Each component it builds has its own model, context, AuthStore and
-   * presenter.
-   */
-  public static PositionSelectComponentBuilder builder() {
+   * Returns a new builder. Each component it builds has its own model, context and presenter, and
+   * its own AuthStore unless one is given to the builder. The concrete builder type is returned so
+   * that the optional AuthStore can be set; it still implements PositionSelectComponentBuilder.
+   */
+  public static DaggerPositionSelectComponentBuilder builder() {
     return new DaggerPositionSelectComponentBuilder();
   }
 
@@ -108,8 +112,14 @@
     this.appManagerProvider = new AppManagerProvider(builder.component);
     // The context comes from the view, so it follows viewProvider.
     this.contextProvider = DoubleCheck.provider(PositionSelectContextFactory.create(viewProvider));
-    // Built from the cached context, so its factory receives one context instance per component.
-    this.authStoreProvider = DoubleCheck.provider(AuthStoreFactory.create(contextProvider));
+    // A store given to the builder is shared as is; the context is then never built, since only
+    // the AuthStore factory reads it.
+    if (builder.authStore != null) {
+      this.authStoreProvider = InstanceFactory.create(builder.authStore);
+    } else {
+      // Built from the cached context, so its factory receives one context instance per component.
+      this.authStoreProvider = DoubleCheck.provider(AuthStoreFactory.create(contextProvider));
+    }
     // The raw Provider cast passes the concrete model provider where the factory's parameter has
     // another generic type; generics are erased, so the cast does nothing at run time. The seven
     // providers go to the factory in this order.
@@ -132,16 +142,35 @@
   }
 
   private PositionSelectActivity injectPositionSelectActivity(PositionSelectActivity instance) {
-    // The first get() builds the model, context, AuthStore and presenter. A repeated inject on the
-    // same component sets the same presenter.
+    // The first get() builds the model and presenter, and also the context and AuthStore unless an
+    // AuthStore was given to the builder. A repeated inject on the same component sets the same
+    // presenter.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
 
-  private static final class DaggerPositionSelectComponentBuilder implements PositionSelectComponentBuilder {
+  public static final class DaggerPositionSelectComponentBuilder implements PositionSelectComponentBuilder {
     private AppComponent component;
 
     private ListDataContract.View2 view;
+
+    /**
+     * Optional. When set, the component uses this store instead of building one from the view's
+     * context.
+     */
+    private AuthStore authStore;
+
+    private DaggerPositionSelectComponentBuilder() {
+    }
+
+    /**
+     * Shares an existing AuthStore with the presenter instead of building one from the view's
+     * context. A null store fails here at once with a NullPointerException. A later call replaces it.
+     */
+    public DaggerPositionSelectComponentBuilder authStore(AuthStore authStore) {
+      this.authStore = Preconditions.checkNotNull(authStore);
+      return this;
+    }
 
     @Override
     public DaggerPositionSelectComponentBuilder view(ListDataContract.View2 view) {
